Marked strokes do not survive every change of the image's on-screen bounds. If the image is briefly laid out with no size, each stored stroke shrinks to nothing and never comes back when the image reappears. If the bounds change while a finger is still drawing, the stroke in progress loses touch with its rescaled copy. Strokes, including redoable ones and the unfinished one, should stay usable and follow the image through such changes. Repeated resizes should not pile up extra rescale work either. Ordinary resizes should give the same results as today.

The companion's `rescaleBrushesToImage` compares the image's new on-screen bounds with the ones held in `brushState.viewBounds`, stores the new ones, and if they differ multiplies every undo and redo action by the ratio between the two. That is sound as long as both rectangles have a size. Nothing in the lines before the scaling checks that, and the multiplication is destructive: each action is replaced by its scaled copy, so whatever the ratio loses is lost for good.

Take a point shape centred at (200, 100) with radius 35, drawn while the bounds are 400 by 400. The image is then laid out at 0 by 0. Today `scaleX` and `scaleY` are 0, and so is the area factor, so the shape becomes (0, 0) with radius 0, and the empty rectangle is stored. When the image returns at 400 by 400, the ratio is 400 divided by 0, which is infinity, and zero times infinity is NaN. The centre and the radius both end up as NaN, and no later rescale can repair them.

The cure is to treat bounds without a usable size as no information. If I return before `viewBounds` is assigned, the last real rectangle stays as the reference. In the same example the collapse leaves the shape at (200, 100) with radius 35, and the return to the same rectangle hits the equality check and leaves it alone. If the image comes back at 800 by 800 instead, the shape goes to (400, 200) with radius 70, as a direct resize would give.

I put the threshold at one pixel rather than zero. The restore view block checks only that width and height are above 0 and then passes `toInt()` of each to `createBitmap`. A width of 0.5 passes that check, truncates to 0, and asks for a bitmap that Android refuses to create. With the guard at one pixel up front, both conversions give at least 1, the inner check has nothing left to decide, and I can drop it. The bitmap, canvas and restore rectangle are then rebuilt whenever the bounds differ from the restore view's old ones.

The opposite case is a reference that is itself empty, which is probably how `viewBounds` starts out. Strokes have nothing to be scaled against then, and dividing by a zero width only produces infinity. So I skip the stroke scaling when the old bounds are empty, but still let the rest of the routine run, because the drawing views need their bitmaps and matrix for the first real rectangle.

The second weakness is the stroke under the finger. The present loop pops each action and pushes back a copy, yet never looks at `currentAction` or `lastPoint`. If the unfinished stroke is already on the undo stack, which is probably the case, the controller goes on holding the object that has just been replaced. Later moves would then extend something the stack no longer contains, starting from a point measured against the old bounds.

Concretely, suppose a stroke holds a line from (100, 50) to (120, 60), with `lastPoint` at (120, 60), when the bounds go from 400 by 400 to 800 by 800. Today the stack receives a copy running from (200, 100) to (240, 120), while `currentAction` still refers to the old object and `lastPoint` still reads (120, 60). After the change `currentAction` refers to the copy on the stack and `lastPoint` reads (240, 120), so the next segment can join on where the line now ends.

I find the unfinished action by identity, not equality, because two strokes could hold the same values and only one of them is being drawn. I take its index before scaling and read the same index afterwards. If it is not on the undo stack I leave `currentAction` as it is, since I have no ground for putting it anywhere. A `lastPoint` of (0, 0) stays at zero under any finite scale, so a cleared point is unaffected. How the controller uses both fields between moves still has to be checked against its own code.

The undo and redo loops are two near-identical copies of the same work, and a fix made in one could easily miss the other. I would rather have one function that scales an action, one that scales a shape, and one that walks a list, with both stacks going through them. Replacing entries by index keeps the order without the double reversal through a temporary stack, and it also makes the index lookup for the unfinished stroke valid. The `Stack` import then has no use left.

The scaling rules themselves stay. Lasso actions keep their brush size, get their points scaled per axis, and have their path rebuilt from those points. Brush actions scale coordinates per axis, and radius and brush size by the square root of the area ratio. I derive that factor from the product of the two axis scales, which is the same quantity apart from rounding in the last digits: going from 400 by 400 to 800 by 200 gives 2 times 0.5, so the factor is still 1.

There is a smaller problem in how the routine gets called. `onSizeChanged` adds a new layout listener to `imgMain` on each size change and never takes one away. After three size changes one relayout calls the rescale three times, and the last two normally stop at the equality check. It is harmless for the strokes but grows for the life of the view. Registering a single listener in `init`, once the binding and the updater exist, covers the same layouts, and the override can go. Layouts that happen before an image is set are stopped by the existing drawable check.

Another route would be to keep every stroke in image coordinates and convert only for drawing, which would remove the loss at its root. That would reach into the controller, the updater and both drawing views, and it would change what everyone reading those actions gets. Guarding the reference rectangle solves the actual failure from here. `BrushChangeCallback` also calls `rescaleBrushesToImage(view)`, so its signature and its meaning for real bounds have to hold, and they do.

One visible difference remains for anyone reading state while the image has no size: `viewBounds`, and the rectangles and bitmaps of the drawing views, keep their last real values instead of turning empty. I think that is what a reader wants, since the strokes are still expressed in those values. The restore block replays `restoreActions` without scaling them itself. They are probably drawn from the undo stack and so arrive scaled, but that is worth confirming and is not altered here.

Tests should pin the collapse and return first: a brush and a lasso action on each stack, bounds to zero and back, with every coordinate unchanged, then the same with a different final size. A resize in the middle of a stroke should check that `currentAction` is the very object on the undo stack and that `lastPoint` is scaled. A case with bounds narrower than a pixel should pass without an exception. An uneven resize such as 400 by 400 to 800 by 200 guards the existing radius rule and the order of both stacks.

@@ -5,8 +5,9 @@
  * BrushViewUpdater listener pushes the recorded actions to the mask drawing views. A gesture is a
  * fixed sequence: a first-finger down enters TOUCH mode, moves paint, and the lift closes the
  * stroke or toggles a mask before a delayed reset returns to NONE. Whenever the image's on-screen
- * bounds change, the companion rescale routine scales every stored undo, redo and restore action
- * and rebuilds the views' matrices and bitmaps to match.
+ * bounds change, the companion rescale routine scales every stored undo, redo and restore action,
+ * keeps the stroke in progress attached to its scaled copy, and rebuilds the views' matrices and
+ * bitmaps to match. Bounds without a visible size are ignored.
  */
 package ixvelio.app.remove.screen.removeobj.brushview
 
@@ -39,7 +40,6 @@
 import ixvelio.app.remove.databinding.SnapEditPadViewBinding
 import app.editor.ui.AutoAiTab
 import app.editor.ui.MaskMode
-import java.util.Stack
 import kotlin.math.sqrt
 import ixvelio.app.remove.customview.MiniMapImageView
 import ixvelio.app.remove.network.model.DetectObjectModel
@@ -132,6 +132,12 @@
         // The updater keeps a reference to this view; later code reaches the child views through
         // listener.view.binding.
         brushState.listener = BrushViewUpdater(this)
+
+        // Registered once for the life of the view, so any relayout of the main image rescales
+        // the brushes exactly one time.
+        binding.imgMain.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            rescaleBrushesToImage(this)
+        }
 
     }
 
@@ -544,18 +550,6 @@
     }
 
 
-    /**
-     * Each size change registers a layout listener on the main image, so any later relayout of
-     * that image rescales the brushes.
-     */
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        binding.imgMain.addOnLayoutChangeListener(
-            View.OnLayoutChangeListener { _, left, top, right, bottom, x2, y2, i2, i3 ->
-                rescaleBrushesToImage(this)
-            })
-    }
-
     companion object {
 
         /**
@@ -563,6 +557,8 @@
          * Coordinates are scaled per axis, while radii and brush sizes are scaled by the square
          * root of the area ratio. For example, going from 400×400 to 800×200 gives scaleX 2 and
          * scaleY 0.5, but the area ratio is 160000 / 160000, so the radius factor is 1.
+         * Bounds under one pixel in either dimension change nothing, so the strokes are later
+         * scaled from the last bounds that had a size.
          */
         fun rescaleBrushesToImage(view: IxveLioPadView) {
             if (view.binding.imgMain.drawable == null) {
@@ -572,6 +568,11 @@
             // The zoom engine's matrix is passed so the bounds reflect the current zoom and pan.
             val matrix = view.engine.matrix
             val bounds = getImageBounds(imageView, matrix)
+            // Scaling to an empty rectangle would collapse every stroke for good, so the last
+            // usable bounds stay in place until the image has a size again.
+            if (bounds.width() < 1f || bounds.height() < 1f) {
+                return
+            }
             // must rescale brush sizes because when the bitmap is relayed out, the draw actions that were previously drawn bitmap are no longer accurate and must be scaled
             val oldBounds = view.brushState.viewBounds
             // The new bounds are stored before the equality check, so the next call compares
@@ -580,131 +581,14 @@
             if (oldBounds == bounds) {
                 return
             }
-            val scaleX = bounds.width() / oldBounds.width()
-            val scaleY = bounds.height() / oldBounds.height()
-            val newSize = bounds.height() * bounds.width()
-            val oldSize = oldBounds.height() * oldBounds.width()
-            val scaleRatio = sqrt((newSize / oldSize).toDouble()).toFloat()
-            val drawActions = view.brushState.actions
-            val tempStack = Stack<BrushAction?>()
-            // Popping into a temporary stack and pushing back restores the original order, because
-            // the order is reversed twice. Each action is replaced by a scaled copy.
-            while (!drawActions.isEmpty()) {
-                val action = drawActions.pop()
-                val newAction: BrushAction
-                // Lasso actions keep their brushSize; only their points are scaled, and their Path
-                // is rebuilt from the scaled points with the first point as moveTo and each later
-                // one as lineTo.
-                if (action!!.brushType == BrushType.LASSO_PLUS || action.brushType == BrushType.LASSO_MINUS) {
-                    val rescaledPoints: MutableList<PointF> =
-                        action.pathPoints.map { PointF(it.x * scaleX, it.y * scaleY) }
-                            .toMutableList()
-                    val builtPath = Path()
-                    for (i in rescaledPoints.indices) {
-                        if (i == 0) {
-                            builtPath.moveTo(rescaledPoints[i].x, rescaledPoints[i].y)
-                        } else {
-                            builtPath.lineTo(rescaledPoints[i].x, rescaledPoints[i].y)
-                        }
-                    }
-                    tempStack.push(
-                        action.copy(
-                            path = builtPath,
-                            pathPoints = rescaledPoints
-                        )
-                    )
-                } else {
-                    // Brush actions scale every shape: line endpoints per axis, and point centres
-                    // per axis with the radius scaled by the area factor. The brush size gets the
-                    // same area factor.
-                    val scaledShapes: MutableList<BrushShape> =
-                        action.brushShapes.map { shape ->
-                            val scaledShape: BrushShape =
-                                when (shape) {
-                                    is LineShape -> {
-                                        LineShape(
-                                            shape.startX * scaleX,
-                                            shape.startY * scaleY,
-                                            shape.endX * scaleX,
-                                            shape.endY * scaleY,
-                                        )
-                                    }
-
-                                    is PointShape -> {
-                                        PointShape(
-                                            shape.startX * scaleX,
-                                            shape.startY * scaleY,
-                                            shape.radius * scaleRatio
-                                        )
-                                    }
-                                }
-                            scaledShape
-                        }.toMutableList()
-                    newAction = action.copy(
-                        brushShapes = scaledShapes,
-                        brushSize = action.brushSize * scaleRatio
-                    )
-                    tempStack.push(newAction)
-                }
-            }
-            while (!tempStack.isEmpty()) drawActions.push(tempStack.pop())
-            // The redo stack gets the same per-axis and area-factor scaling, so redone actions
-            // match the new bounds.
-            view.brushState.redoStack.also {
-                val tempStack1 = Stack<BrushAction?>()
-                while (!it.isEmpty()) {
-                    val action = it.pop()
-                    val newAction: BrushAction
-                    if (action!!.brushType == BrushType.LASSO_PLUS || action.brushType == BrushType.LASSO_MINUS) {
-                        val rescaledPoints: MutableList<PointF> =
-                            action.pathPoints.map { PointF(it.x * scaleX, it.y * scaleY) }
-                                .toMutableList()
-                        val builtPath = Path()
-                        for (i in rescaledPoints.indices) {
-                            if (i == 0) {
-                                builtPath.moveTo(rescaledPoints[i].x, rescaledPoints[i].y)
-                            } else {
-                                builtPath.lineTo(rescaledPoints[i].x, rescaledPoints[i].y)
-                            }
-                        }
-                        tempStack1.push(
-                            action.copy(
-                                path = builtPath,
-                                pathPoints = rescaledPoints
-                            )
-                        )
-                    } else {
-                        val scaledShapes: MutableList<BrushShape> =
-                            action.brushShapes.map { shape ->
-                                val scaledShape: BrushShape =
-                                    when (shape) {
-                                        is LineShape -> {
-                                            LineShape(
-                                                shape.startX * scaleX,
-                                                shape.startY * scaleY,
-                                                shape.endX * scaleX,
-                                                shape.endY * scaleY,
-                                            )
-                                        }
-
-                                        is PointShape -> {
-                                            PointShape(
-                                                shape.startX * scaleX,
-                                                shape.startY * scaleY,
-                                                shape.radius * scaleRatio
-                                            )
-                                        }
-                                    }
-                                scaledShape
-                            }.toMutableList()
-                        newAction = action.copy(
-                            brushShapes = scaledShapes,
-                            brushSize = action.brushSize * scaleRatio
-                        )
-                        tempStack1.push(newAction)
-                    }
-                }
-                while (!tempStack1.isEmpty()) it.push(tempStack1.pop())
+            // Without a sized old rectangle there is nothing to scale the strokes against; only
+            // the views below are set up.
+            if (!oldBounds.isEmpty()) {
+                rescaleBrushState(
+                    view.brushState,
+                    bounds.width() / oldBounds.width(),
+                    bounds.height() / oldBounds.height()
+                )
             }
             // The remaining work runs only while a listener is set, and it reaches the child views
             // through it.
@@ -713,19 +597,16 @@
                 val actions = it.view.brushState.restoreActions
                 val oldRestoreRect = restoreDrawingView.maskRect
                 restoreDrawingView.maskRect = bounds
-                // The restore view gets a new bitmap and canvas sized to the bounds only when the
-                // bounds changed and are positive in both dimensions. The restore actions are
-                // replayed whenever the bounds changed.
+                // When the bounds changed, the restore view gets a new bitmap and canvas of that
+                // size and the restore actions are replayed. Both sides are at least one pixel.
                 if (bounds != oldRestoreRect) {
-                    if (!(bounds.width() <= 0) && !(bounds.height() <= 0)) {
-                        restoreDrawingView.drawCanvas = Canvas(
-                            createBitmap(
-                                bounds.width().toInt(), bounds.height().toInt()
-                            ).also { restoreDrawingView.maskBitmap = it }
-                        )
-                        restoreDrawingView.restoreRect =
-                            RectF(0f, 0f, bounds.width(), bounds.height())
-                    }
+                    restoreDrawingView.drawCanvas = Canvas(
+                        createBitmap(
+                            bounds.width().toInt(), bounds.height().toInt()
+                        ).also { restoreDrawingView.maskBitmap = it }
+                    )
+                    restoreDrawingView.restoreRect =
+                        RectF(0f, 0f, bounds.width(), bounds.height())
                     restoreDrawingView.setBrushActions(actions)
                 }
                 val drawingView = it.view.binding.vIxveLio
@@ -759,6 +640,88 @@
                 }
             }
         }
+
+        /**
+         * Scales the undo and redo stacks and the last point. The stroke in progress is replaced
+         * by its scaled copy too, so later moves extend the action that is on the undo stack.
+         */
+        private fun rescaleBrushState(state: BrushController, scaleX: Float, scaleY: Float) {
+            val scaleRatio = sqrt((scaleX * scaleY).toDouble()).toFloat()
+            val current = state.currentAction
+            // Matched by identity, since separate strokes may hold equal values.
+            val currentIndex = state.actions.indexOfLast { it === current }
+            rescaleActions(state.actions, scaleX, scaleY, scaleRatio)
+            rescaleActions(state.redoStack, scaleX, scaleY, scaleRatio)
+            if (currentIndex >= 0) {
+                state.currentAction = state.actions[currentIndex]
+            }
+            state.lastPoint.set(state.lastPoint.x * scaleX, state.lastPoint.y * scaleY)
+        }
+
+        /** Replaces each action by a scaled copy at the same index, so the order is kept. */
+        private fun rescaleActions(
+            actions: MutableList<BrushAction?>,
+            scaleX: Float,
+            scaleY: Float,
+            scaleRatio: Float
+        ) {
+            for (i in actions.indices) {
+                actions[i] = actions[i]?.let { rescaleAction(it, scaleX, scaleY, scaleRatio) }
+            }
+        }
+
+        /**
+         * Lasso actions keep their brushSize and get a Path rebuilt from the scaled points. Brush
+         * actions scale every shape, and their brush size by the area factor.
+         */
+        private fun rescaleAction(
+            action: BrushAction,
+            scaleX: Float,
+            scaleY: Float,
+            scaleRatio: Float
+        ): BrushAction {
+            if (action.brushType == BrushType.LASSO_PLUS || action.brushType == BrushType.LASSO_MINUS) {
+                val rescaledPoints: MutableList<PointF> =
+                    action.pathPoints.map { PointF(it.x * scaleX, it.y * scaleY) }.toMutableList()
+                val builtPath = Path()
+                rescaledPoints.forEachIndexed { i, point ->
+                    if (i == 0) {
+                        builtPath.moveTo(point.x, point.y)
+                    } else {
+                        builtPath.lineTo(point.x, point.y)
+                    }
+                }
+                return action.copy(path = builtPath, pathPoints = rescaledPoints)
+            }
+            val scaledShapes: MutableList<BrushShape> =
+                action.brushShapes.map { rescaleShape(it, scaleX, scaleY, scaleRatio) }
+                    .toMutableList()
+            return action.copy(
+                brushShapes = scaledShapes,
+                brushSize = action.brushSize * scaleRatio
+            )
+        }
+
+        /** Coordinates scale per axis, a point's radius by the area factor. */
+        private fun rescaleShape(
+            shape: BrushShape,
+            scaleX: Float,
+            scaleY: Float,
+            scaleRatio: Float
+        ): BrushShape = when (shape) {
+            is LineShape -> LineShape(
+                shape.startX * scaleX,
+                shape.startY * scaleY,
+                shape.endX * scaleX,
+                shape.endY * scaleY,
+            )
+
+            is PointShape -> PointShape(
+                shape.startX * scaleX,
+                shape.startY * scaleY,
+                shape.radius * scaleRatio
+            )
+        }
     }
 
 }
